The required-property check for a form version gives answers that cannot be trusted. A combo box, radio button or lookup field that has only unrelated properties passes, a radio button passes with halves of two different pairs, and an IT resource field without Type can fail the form while its label is left out. Results also shift with the order in which property rows arrive. Each field should be judged on its complete set of properties, in any order. A Lookup Code alone should satisfy radio buttons and lookup fields. Exactly the labels of incomplete fields should be returned, or null when there are none.

The scan in hasReqPropsSet walks joined rows, one per property of a field, and decides as it goes whether the field has what its class needs. It keeps a flag, foundRequiredProp, a counter, liNumberOfProps, and a list of labels, lsEmptySdcList. All three are updated row by row inside the class branches, and they do not always agree. The return value depends on the flags, while the content depends on the list, so a disagreement reaches the caller directly.

The most serious gap is that a row with an unrelated name does nothing in the combo box, radio button and lookup branches. The flag starts true, so a field made only of such rows keeps whatever value was there before. Take a form with one combo box labelled Region whose only property is Visible Field. The name is not null and is not Lookup Code, so foundRequiredProp stays true and the method returns null, as if the form were complete.

The IT resource branch fails in the other direction. Take a field labelled Server whose only property is Required. The counter stays at 0, so the flag becomes false and null is not returned, but the label is added only when the property name is null. The caller receives an empty list: the form is incomplete, yet nothing says which field is at fault. The method's result is kept in tcSDK under the name reqPropsNotSet, so an empty list there is probably confusing at best.

The counter is also too coarse. For a radio button, Button Labels, Button Values, Lookup Query and Column Names all raise the same number, and 2 means success. Button Labels with Lookup Query therefore passes although neither pair is whole, and two rows of Button Labels would pass as well. In the opposite case, a radio button with all four names ends at 4, and the flag is false on its last row even though both pairs are present.

The lookup field shows how much row order matters. Lookup Code sets the flag to true, but a following Column Names row raises the counter to 1 and sets it back to false. The same two rows in the other order leave the flag true, while the label that Column Names put in the list stays there. If some other field then fails, the list names a field that is fine. The query orders only by sdc_order, so nothing fixes the order of a field's property rows.

All of these have one cause: a decision is taken from a single row and a running count, when the question is about the field's whole set of names. So I collect the names of the current field in loPropNames and have each branch work out foundRequiredProp from everything read so far. The value on the field's last row is then the answer for the complete set, whatever order the rows came in.

I considered patching each branch where it stands, adding an else for unrelated names and a second counter for the other radio pair. That would mean more states to keep in step, and the lookup branch would still need to remember that Lookup Code had been seen. Remembering the names is simpler and lets each rule read as a plain condition. I keep the class branches where they are, because the rules differ by class and the chain already separates them well.

I use an ArrayList rather than a set for the names because of the IT resource rule. The comment there says that exactly one Type row is needed, and the present counter refuses two. Collections.frequency on a list keeps that meaning, whereas a set would quietly merge two Type rows into one. For the other classes repetition is harmless, since contains and containsAll only ask whether a name is present. ArrayList is already in use in this method, and java.util.Collections and java.util.Arrays can be written with their full names, so no import is needed.

For the radio button I accept Lookup Code by itself. Today a radio button whose only property is Lookup Code passes, because that name matches neither pair and the flag is left alone. Once unrelated names stop passing by default, that configuration would start to fail unless the rule states it. Keeping it explicit avoids breaking forms that are probably legitimate. For the combo box I hold to the single name its branch tests, Lookup Code. Whether any stored combo box relies on other properties instead still has to be checked against real forms.

Labels need care too. Today they are added and removed while rows are read, and removal goes by label text. If two fields share a label, a later complete one can erase the entry of an earlier incomplete one. I therefore report a label only when its field ends: at the change of sdc_key for every field but the last, and after the loop for the last one. That needs lsCurrentLabel, because by the time the key change is noticed the dataset already stands on the next field's row.

Closing a field also has to restore its starting state. foundRequiredProp goes back to true and loPropNames is cleared. The reset of the flag matters now in a way it did not before: a class that matches no branch never assigns the flag, so a plain field following an incomplete one would otherwise inherit false and be reported. Before, that leak was hidden because lbAllFieldsFound had already become false. With labels recorded at the close of each field, lbAllFieldsFound has no further purpose, and an empty list alone means that every field passed.

The grouping by sdc_key only works if a field's rows arrive together. Ordering by sdc_order alone leaves that to the database when two fields hold the same order value, which is probably possible in stored data. Interleaved rows would split a field into fragments and could make a fragment of a complete field look incomplete. Adding sdc.sdc_key as a second sort column closes that hole, and the sequence of fields with distinct order values stays as it is.

Run through the new lines, Region has the names Visible Field only, contains("Lookup Code") is false, and the result is a list holding Region. Server has Required only, the frequency of Type is 0, and the result is a list holding Server. A lookup field with Lookup Code and Column Names gives null in either order. A form whose query returns no rows never enters the loop, the flag is still true, the list is empty, and null comes back as before. A field with no property rows keeps an empty name list and fails in all four branches.

Tests should pin down those cases: the combo box with an unrelated property, the IT resource field without Type and with two Type rows, the radio button with crossed halves, with each full pair and with all four names, and the lookup field with Lookup Code before and after a column property. One more should place a plain field after an incomplete one and check that only the incomplete label appears, and another should give both fields the same label. The signature and the null result for a complete form stay, so existing calls compile and are read in the same way.

@@ -216,8 +216,9 @@
 		// Holds the result for the field being scanned. It starts true, so a form whose query
 		// returns no rows yields null.
 		boolean foundRequiredProp = true;
-		// Becomes false once any earlier field has ended without its required properties.
-		boolean lbAllFieldsFound = true;
+		// Property names read so far for the field being scanned. Repeated names are kept, so
+		// that they can be counted.
+		ArrayList loPropNames = new ArrayList();
 		ArrayList lsEmptySdcList = new ArrayList();
 		String lookupStr = fsPsKey.equals("")?" is NULL":" = "+psVersion;
 		
@@ -240,7 +241,8 @@
 			"sdc.sdc_version=" + toNumericLiteral(psVersion) + " and " +
 			"(sdc.sdc_default IS NULL OR sdc.sdc_default='0') " +
 			"and sdc.sdc_field_type=lkv.lkv_encoded " +
-			"order by sdc.sdc_order"
+			// The key keeps the rows of a field together when two fields share an order value
+			"order by sdc.sdc_order, sdc.sdc_key"
 		);
 		
 		
@@ -249,18 +251,21 @@
 		// The class is read once from the dataset's current row before the loop, and after that
 		// only when sdc_key changes.
 		String lsFieldClass = ioDs.getString("lkv_decoded");
-		int liNumberOfProps=0;
+		// Label of the field being scanned, reported if that field ends incomplete.
+		String lsCurrentLabel = "";
 		// Zero means no field has been entered yet.
 		int liCurrentSdc = 0;
 
 		for (int i = 0; i < ioDs.getRowCount(); i++) {
 			ioDs.goToRow(i);
 
-			// A change of sdc_key closes the previous field: its final flag is folded into
-			// lbAllFieldsFound, and counting restarts for the new field's class.
+			// A change of sdc_key closes the previous field: its label is reported if it ended
+			// incomplete, and the flag and the names start afresh for the new field.
 			if (liCurrentSdc != 0 && liCurrentSdc != ioDs.getInt("sdc_key")) {
-				if (!foundRequiredProp) lbAllFieldsFound = false;
-				liNumberOfProps = 0;
+				if (!foundRequiredProp && !lsEmptySdcList.contains(lsCurrentLabel))
+					lsEmptySdcList.add(lsCurrentLabel);
+				foundRequiredProp = true;
+				loPropNames.clear();
 				liCurrentSdc = ioDs.getInt("sdc_key");
 				lsFieldClass = ioDs.getString("lkv_decoded");
 			} else if (liCurrentSdc == 0) {
@@ -268,97 +273,41 @@
 			}
 				
 		
+			lsCurrentLabel = ioDs.getString("sdc_label");
+			// A null property name means the field has no properties at all, so its names stay
+			// empty.
+			if (!ioDs.isNull("sdp_property_name"))
+				loPropNames.add(ioDs.getString("sdp_property_name"));
+
+		    // The flag is worked out from all names read so far, so its value on the last row of
+		    // a field covers the whole field, in whatever order the rows come. Classes without a
+		    // branch here need no properties and keep the flag true.
+
 		    // An IT resource lookup field needs exactly one Type row. Only Type rows are counted,
 		    // so a field with Type plus other properties still ends true.
 		    if (lsFieldClass.equals("com.selmedor.xl.client.base.tcITResourceLookupField")) {
-		        if (!ioDs.isNull("sdp_property_name")) {
-					if (ioDs.getString("sdp_property_name").equals("Type"))
-						liNumberOfProps++;
-				} else {
-				    // A null property name means the field has no properties at all, and its label
-				    // is added once.
-				    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-				        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-				}
-				     
-				if (liNumberOfProps == 1) {
-					foundRequiredProp = true;
-				} else {
-				    foundRequiredProp = false;
-				}
+				foundRequiredProp = (java.util.Collections.frequency(loPropNames, "Type") == 1);
 		    } else if (lsFieldClass.equals("com.selmedor.xl.gui.base.tcDataComboBox")) {
-				if (!ioDs.isNull("sdp_property_name")) {
-					if (ioDs.getString("sdp_property_name").equals("Lookup Code"))
-						foundRequiredProp = true;
-				} else {
-				    foundRequiredProp = false;
-				    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-				        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-				}
+				foundRequiredProp = loPropNames.contains("Lookup Code");
 			} else if (lsFieldClass.equals("com.selmedor.xl.gui.base.tcRadioButton")) {
-				if (!ioDs.isNull("sdp_property_name")) {
-				    if (ioDs.getString("sdp_property_name").equals("Button Labels") ||
-							ioDs.getString("sdp_property_name").equals("Button Values")){
-						liNumberOfProps++;
-					    if (liNumberOfProps == 2) {
-							foundRequiredProp = true;
-							if (lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-								lsEmptySdcList.remove(lsEmptySdcList.indexOf(ioDs.getString("sdc_label")));
-						} else {
-						    foundRequiredProp = false;
-						    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-						        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-						}
-					} else if (ioDs.getString("sdp_property_name").equals("Lookup Query") ||
-							ioDs.getString("sdp_property_name").equals("Column Names")) {
-					    liNumberOfProps++;
-					    if (liNumberOfProps == 2) {
-							foundRequiredProp = true;
-							if (lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-								lsEmptySdcList.remove(lsEmptySdcList.indexOf(ioDs.getString("sdc_label")));
-						} else {
-						    foundRequiredProp = false;
-						    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-						        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-						}
-					}
-				} else {
-				    foundRequiredProp = false;
-				    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-				        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-				}
+				// Either a Lookup Code or one complete pair. Halves of both pairs do not add up.
+				foundRequiredProp = loPropNames.contains("Lookup Code") ||
+					(loPropNames.contains("Button Labels") && loPropNames.contains("Button Values")) ||
+					(loPropNames.contains("Lookup Query") && loPropNames.contains("Column Names"));
 		    } else if (lsFieldClass.equals("com.selmedor.xl.gui.base.tcLookupField")) {
-		        if (!ioDs.isNull("sdp_property_name")) {
-					if (ioDs.getString("sdp_property_name").equals("Lookup Code"))
-						foundRequiredProp = true;
-					else if (ioDs.getString("sdp_property_name").equals("Column Captions") ||
-						ioDs.getString("sdp_property_name").equals("Column Names") ||
-						ioDs.getString("sdp_property_name").equals("Lookup Column Name") ||
-						ioDs.getString("sdp_property_name").equals("Lookup Query") ||
-						ioDs.getString("sdp_property_name").equals("Column Widths")) {
-				    	liNumberOfProps++;
-						if (liNumberOfProps == 5) {
-							foundRequiredProp = true;
-							if (lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-								lsEmptySdcList.remove(lsEmptySdcList.indexOf(ioDs.getString("sdc_label")));
-						} else {
-						    foundRequiredProp = false;
-						    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-						        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-						}
-					}
-				} else {
-				    foundRequiredProp = false;
-				    if (!lsEmptySdcList.contains(ioDs.getString("sdc_label")))
-				        lsEmptySdcList.add(ioDs.getString("sdc_label"));
-				}
+				// Either a Lookup Code or the complete description of a query.
+				foundRequiredProp = loPropNames.contains("Lookup Code") ||
+					loPropNames.containsAll(java.util.Arrays.asList(new String[] {
+						"Column Captions", "Column Names", "Lookup Column Name",
+						"Lookup Query", "Column Widths"}));
 		    }
 		}
 		
-		// The last field's flag is never folded into lbAllFieldsFound inside the loop, so it is
-		// checked here directly. Null means every field passed; otherwise the list holds the
-		// labels that failed.
-		if (foundRequiredProp && lbAllFieldsFound) {
+		// The last field is never closed inside the loop, so it is reported here. Null means
+		// every field passed; otherwise the list holds the labels that failed.
+		if (!foundRequiredProp && !lsEmptySdcList.contains(lsCurrentLabel))
+			lsEmptySdcList.add(lsCurrentLabel);
+		if (lsEmptySdcList.isEmpty()) {
 			return null;
 		}
 	    logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcSDCProperties/hasReqPropsSet"));
